When an image arrives just as the user leaves the screen, it is still applied to the image view of an activity that is already finishing or destroyed. The activity is judged only at the moment the work is handed to the UI thread, not when that work runs. The dead view is made visible and given a bitmap that nobody will see and that is not released. An image should be shown only if its screen is still alive at the moment of showing; otherwise the view stays untouched and the bitmap is freed. Images for live screens must behave as today.

resolveBitmap reads both weak references, checks that the activity is neither destroyed nor finishing, and then passes a lambda to runOnUiThread. That check is sound for the instant it happens. When the caller is already on the UI thread the lambda runs at once and nothing can come between. When the caller is on another thread, the lambda is queued on the main looper, and whatever is ahead of it runs first. That may include the activity finishing or being destroyed.

Inside the lambda the only condition is image != null. The variable is a captured local that was found to be non-null before the lambda was created, so the condition is always true and protects nothing. The capture also turns the weakly held view into a strongly held one for as long as the lambda is queued, which works against the reason for holding it weakly. Destroying an activity does not withdraw what was posted through runOnUiThread, so the lambda really does run afterwards.

Take a 1080 by 1920 bitmap at four bytes per pixel, about 8 MB, resolved on a worker thread while the activity is live. The user closes the screen before the queued work gets its turn. Under the present lines the view is set to VISIBLE, setImageBitmap gets the bitmap, and recycle is never called, so the memory stays until the garbage collector reaches the view and the bitmap. Under the new lines liveActivity returns null when showBitmap runs, the view is not touched, and the bitmap is recycled there and then.

A second case shows what must not move. With a null bitmap, a live activity and a non-null cacheFile, the present code logs the failed decode with the file's path and leaves the view alone. The new code takes the same branch with the same text, because only the branch with a real bitmap reaches the UI thread. With a live screen and a real bitmap, the view becomes visible and then receives the image, in the same order as before.

The fix is to ask the question again where the answer is used. Activity lifecycle callbacks run on the main thread, so a check made there, directly before the view is changed, cannot be overtaken by a destroy. I move the work into showBitmap, which reads the view reference and the activity afresh. The lambda then carries only the callback object and the bitmap, so neither the view nor the activity is pinned by the queue. The liveness test is now needed twice, so it goes into liveActivity, and the two checks cannot drift apart.

I considered simply adding the destroyed and finishing tests to the existing lambda. That would stop the late update, but it would capture the activity as well as the view and hold both strongly until the queue drains. Dropping the early check and relying on the late one alone is also possible, but then every bitmap for a dead screen would take a trip through the main queue before being freed, and the null-bitmap log would lose its condition. Keeping both checks costs very little.

Recycling in the late case is safe on the same terms as the recycling that already happens when the target is gone up front: the bitmap has not been handed to any view by this callback. The view may also be collected while the work is queued, now that the lambda no longer holds it. In that case viewRef.get() returns null and the bitmap is recycled too. The end card code passes its own activity and image view, so for a screen still on display the view is probably held by the layout and this does not arise.

An activity that is finishing but still animating out no longer receives a late image. That matches the rule the early check already applies, so I see it as consistent. The null tests on the WeakReference objects themselves can go, since the constructor always assigns both. The header comment promises application only while the activity is alive; I reword it to say that the target is checked again on the UI thread.

A test should hold the posted runnable back, mark the activity as finishing, then run it and assert that the view's visibility and drawable are unchanged and that bitmap.isRecycled() is true. The same test with isDestroyed in place of finishing, and one with a live activity where the view ends up VISIBLE with an unrecycled bitmap, cover the rest. A call made directly on the UI thread should still show the image before resolveBitmap returns.

@@ -1,8 +1,9 @@
 /*
  * Decodes a cached image file and shows it in an ImageView, leaving the view untouched when
  * anything fails. onResult decodes only an existing File and hands the result to resolveBitmap;
- * other results are ignored. The activity and the view are held weakly, and the bitmap is applied
- * on the UI thread only while the activity is still alive.
+ * other results are ignored. The activity and the view are held weakly, also while a bitmap waits
+ * for the UI thread. Both are checked again there, right before the bitmap is applied, and a bitmap
+ * whose target has gone away by then is recycled.
  */
 package com.vallania.sdk.flow.callback;
 
@@ -30,32 +31,39 @@
 
     public final void resolveBitmap(Bitmap bitmap, File cacheFile) {
         try {
-            WeakReference weakReference = this.activityRef;
-            Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
-            WeakReference weakReference2 = this.viewRef;
-            ImageView image = weakReference2 != null ? (ImageView) weakReference2.get() : null;
+            Activity activity = liveActivity();
             // Both referents must still be live and the activity neither destroyed nor finishing.
-            // In that case a bitmap is shown, while a null bitmap only logs the path and leaves
-            // the view as it was.
-            if (activity != null && image != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // In that case a bitmap is handed to the UI thread, while a null bitmap only logs the
+            // path and leaves the view as it was.
+            if (activity != null && this.viewRef.get() != null) {
                 if (bitmap != null) {
-                    activity.runOnUiThread(() -> {
-                        if (image != null) {
-                            // Visibility is set before the bitmap, so a view left hidden or gone
-                            // shows the new image.
-                            image.setVisibility(View.VISIBLE);
-                            image.setImageBitmap(bitmap);
-                        }
-                    });
+                    // The call may be queued, so it carries neither the activity nor the view;
+                    // showBitmap looks both up again when it runs.
+                    activity.runOnUiThread(() -> showBitmap(bitmap));
                 } else if (cacheFile != null) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Failed to decode image: " + cacheFile.getPath());
                 }
             } else if (bitmap != null) {
-                // The target is gone, so the decoded bitmap is no longer needed.
+                // The target is already gone, so the decoded bitmap is not even queued.
                 bitmap.recycle();
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> " + "resolveBitMap" + " Failed: ", e));
+        }
+    }
+
+    // Runs on the UI thread, possibly well after resolveBitmap checked the target, so the target is
+    // checked again here.
+    private void showBitmap(Bitmap bitmap) {
+        ImageView image = (ImageView) this.viewRef.get();
+        if (image != null && liveActivity() != null) {
+            // Visibility is set before the bitmap, so a view left hidden or gone shows the new
+            // image.
+            image.setVisibility(View.VISIBLE);
+            image.setImageBitmap(bitmap);
+        } else {
+            // The target went away while the call was queued, and the bitmap was never shown.
+            bitmap.recycle();
         }
     }
 
@@ -72,4 +80,13 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> Failed to load icon_url: ", e));
         }
     }
+
+    // Returns the activity, or null once it is collected, destroyed or finishing.
+    private Activity liveActivity() {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
